Text typed into the comment sheet is lost when the sheet closes before it is sent, so a stray tap costs the user the whole comment. Reopening the same voice item's comments should bring the unsent text back until it is sent or the app process ends.

Every call to newInstance builds a fresh CommentDialog, and the voice detail screen calls it each time it shows the sheet. The typed text lives only in the et_input_message field of that one instance. The send handler reads the field and passes it to lPresenter.addComment, but nothing keeps the text if the sheet goes away first. The next sheet for the same voiceId therefore starts without it.

The draft has to outlive the fragment, so I keep it in a map in the companion object, keyed by voiceId so that one item's text never appears under another. The arguments Bundle is no help, because newInstance creates a new one each time. I record the text from a TextWatcher rather than when the sheet closes, since that covers every way of closing without depending on when the view is torn down. Memory is enough for a half-written comment, so nothing goes to storage.

Suppose the user types "讲得很" for voiceId "12" and closes the sheet. Today, reopening item "12" does not show those three characters. With the map, drafts["12"] holds them, the field shows them again, and the cursor sits at index 3, ready to continue. Item "13" has no entry, so its field is left as the layout provides it. Deleting all the text removes the entry instead of storing an empty string.

Sending needs care: if the sheet closes before the reply arrives, a surviving draft would invite the user to post the same comment twice. I therefore drop the entry right after addComment is called. The cost is that a post which fails after the sheet has closed does not come back as a draft, which is no worse than today. A test should pin down restoring per voiceId, no entry after the field is emptied, and no draft when the sheet is closed straight after sending.

@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,9 @@
     var mActivity: Activity? = null
     private lateinit var lPresenter: VoiceCommentPresenter
     companion object {
+        // Unsent comment text by voice id, kept in memory so it survives closing the sheet.
+        private val drafts = HashMap<String, String>()
+
         fun newInstance(voiceId: String, context: Context): CommentDialog {
             val dialog = CommentDialog()
             val args = Bundle()
@@ -147,9 +152,27 @@
                 } else {
                     // The presenter reports the outcome through setAddComment.
                     lPresenter.addComment(voiceId, view!!.findViewById<MyEditText>(R.id.et_input_message).text.toString())
+                    // Once handed over the text is no longer a draft, even if the sheet closes
+                    // before the reply arrives.
+                    drafts.remove(voiceId)
                 }
             }
 
+        })
+
+        val input = rootView.findViewById<MyEditText>(R.id.et_input_message)
+        drafts[voiceId]?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) drafts.remove(voiceId) else drafts[voiceId] = s.toString()
+            }
         })
 
 
